Refreshing the stored inventory of a single controller is not possible today. The only way to bring one controller's adapter info, drive list, enclosures and connectors up to date is to re-query every controller on the server and rebuild all four arrays. On a server with several controllers, a change on one of them means needless requests to all the others. I want to be able to refresh one controller by its ID, with the others' entries left untouched. An ID that is not in the list should be reported rather than ignored. If the stored inventory no longer matches the current controller list, the refresh should fall back to a full rebuild.

Today updateControllerInfo() does everything in one pass. It looks up the sending WWN and fetches the controller list from getControllerList(). It then allocates fresh m_ctrlInfo, m_enclList, m_pdList and m_sasConnectors arrays sized controllerList.size()+1, and loops over every position. Each pass of the loop queries adapter info, the physical drive list and the email content. Enclosures and connectors are queried only when getsupportEnclEnumeration() returns exactly 1. The arrays are indexed by list position, not by controller ID, and there is no lookup from an ID to a position anywhere in the class.

That is the gap. A caller that knows a single controller has changed, for example one reacting to an event from one adapter, has only one option. It can call updateControllerInfo(), which throws away every slot and sends the full set of requests to every controller. Nothing in the class turns a controller ID into its slot, and the per-controller work sits inside a loop that always runs from 0 to the end.

The loop body itself is already per-controller. It reads only ctrl, i, sendingWWN and its own temporaries, and it resets tmpCtrlInfo at the top of each pass. The only thing tying it to a full run is the surrounding method, which allocates the arrays and fixes the loop bounds. So I split the method at that seam. The public updateControllerInfo() keeps its name and its javadoc. It takes over the list fetch and the four array allocations, and then hands the whole range to a private queryControllers(first, last). The private method keeps the temporaries, the WWN lookup and the loop body exactly as they are. Only the loop header changes, to `for(int i=first; i<=last; i++)`.

This leaves the loop body at its current indentation, with every query, message and condition unchanged. I prefer it to lifting the body into a single-controller helper. A helper would duplicate the WWN lookup in two callers, and it would re-indent the whole enclosure block for no gain. For an empty controller list the full run calls queryControllers(0, -1), the loop never runs, and the result is the same as the old zero-iteration loop.

The new entry point is updateControllerInfo(int controllerID), an overload, so every existing caller of the no-argument form still compiles and behaves the same. It resolves the ID through a new public getControllerIndex(int). That method walks m_controllerList and compares each AdapterDetails' getControllerID() with the argument. It returns the position or -1. I make it public because the same ID-to-slot question comes up for anyone reading m_ctrlInfo or m_pdList after a refresh. When the index is -1, the overload prints that the controller is not in the list and returns false without querying anything. Otherwise it returns true.

A single-slot refresh is only safe when the arrays actually belong to the current list. There are two ways they might not. setControllerList always builds a new ArrayList, so after a new list arrives the existing slots were filled for the old positions. Even a list of the same length may have different IDs at each index. Separately, m_ctrlInfo can be swapped through updtaeArrayOfAdapterInfo, and the four arrays are public fields. To cover both, updateControllerInfo() records the list it sized the arrays for in a new private field, m_inventoryControllerList. A private check then requires that getControllerList() is that very object, compared by identity. It also requires that all four arrays are non-null and have length size()+1. If either condition fails, the overload runs the full updateControllerInfo() instead. That also covers the case where the full update has never run, because the recorded list starts out null.

Identity is the right comparison here, not equals. An equal-content list built by a later setControllerList call would in fact line up, but identity is cheap and cannot be fooled. The cost of being conservative is only one extra full rebuild.

There is one behavioural wrinkle in running the loop against existing arrays. In a full run every slot starts out null. The body relies on that in two places. If AdapterInfo throws, the slots are simply left null. If tmpCtrlInfo stays null, the else branch nulls only the enclosure and connector slots. In a partial run the slot still holds the previous result. Suppose a refresh then fails in the AdapterInfo constructor. The old m_ctrlInfo[i] and m_pdList[i] would both survive, next to null enclosure and connector slots, with nothing to show they are stale.

So at the top of each pass, right after the existing tmpCtrlInfo reset, queryControllers now clears m_ctrlInfo[i], m_enclList[i], m_pdList[i] and m_sasConnectors[i]. In a full run this changes nothing, since the slots are already null. In a single refresh it gives the same outcome a full run would give for that controller. The else branch that nulls enclosures and connectors becomes redundant, but it is harmless and stays.

Now an example. setControllerList is given the IDs 3 and 7, so position 0 is 3 and position 1 is 7. The full updateControllerInfo() allocates arrays of length 3, queries both controllers and records the list. updateControllerInfo(7) then resolves index 1 and finds the list identical with all lengths 3. It calls queryControllers(1, 1), which clears and re-queries only slot 1, and returns true. Slot 0 keeps the objects from the earlier run. Under the present code the only way to get slot 1 current is the no-argument call, which re-queries controller 3 as well.

A second example: setControllerList is given 3, 7 and 9, and then updateControllerInfo(7) is called. The index is 1, but the stored list is no longer the recorded one. The call falls through to the full update, which allocates arrays of length 4 and queries all three controllers, and it returns true. updateControllerInfo(5) under either list prints the not-in-list message and returns false, and every array stays as it was.

The preconditions stay as the header states them. setControllerList must have run, because getControllerIndex reads the list size just as the full update does. I update the header to say that a single controller can be re-queried by ID. I extend the array javadoc to say that the overload replaces one controller's slots and keeps the rest. I add a sentence to setControllerList's javadoc saying that a new list forces the next single refresh to rebuild everything. That last sentence is a consequence callers may well notice.

There is one subtle ordering difference in the full path. The arrays are now allocated before the sending WWN lookup rather than after, because the lookup moved into queryControllers. Allocation prints nothing and cannot throw for a set list, so the printed output and the resulting arrays are the same. The existing users of this class keep working as before: the startup code calling setControllerList, and the service reading getControllerList and the inventory arrays by index.

A test should pin down several things. After a full update, a refresh of the second ID must leave the first slot's objects identical by reference and replace the second slot's. An unknown ID must return false and leave all four arrays untouched. After setControllerList with a new list, a single refresh must produce arrays of the new size. Finally, a refresh whose adapter query fails must leave null in all four slots for that controller, not a leftover drive list.

@@ -4,8 +4,9 @@
  * background threads that act on those controllers. setControllerList has to run before
  * updateControllerInfo, startTimeSyncThread and registerForAEN, because each of them reads the
  * AdapterDetails list it builds. updateControllerInfo passes this object to every query object it
- * creates, so their requests can carry its IP, port, user name and password. updateEmailCfg has to
- * run before the email getters, which read the first element of each stored parameter list.
+ * creates, so their requests can carry its IP, port, user name and password; given a controller
+ * ID, it re-queries only that controller and leaves the others' inventory in place. updateEmailCfg
+ * has to run before the email getters, which read the first element of each stored parameter list.
  */
 package plugins;
 
@@ -25,7 +26,7 @@
 	/**
 	 * These four arrays are parallel and indexed by the controller's position in the list;
 	 * updateControllerInfo sizes them one larger than the controller count, so the last slot stays
-	 * null.
+	 * null. updateControllerInfo(int) replaces a single controller's slots and keeps the rest.
 	 */
 	public AdapterInfo[] 		m_ctrlInfo 		= null;
 	public EnclosureList[] 		m_enclList 		= null;
@@ -53,6 +54,8 @@
 	private byte[]			userName;
 	private byte[]			password;
 	private ArrayList 		m_controllerList;
+	/** The controller list the four inventory arrays were last sized and filled for. */
+	private ArrayList 		m_inventoryControllerList = null;
 
 	ManageCIMOMServer()
 	{	
@@ -111,7 +114,9 @@
 	/**
 	 * Wraps each controller ID in an AdapterDetails whose index is its list position and whose
 	 * type is fixed at 4. A null input gives an empty list rather than null, so later loops over
-	 * it still work.
+	 * it still work. Each call builds a new list, so the next single-controller
+	 * updateControllerInfo(int) rebuilds every controller's inventory instead of trusting slots
+	 * filled for the previous list.
 	 */
 	public void setControllerList(ArrayList controllerList)
 	{
@@ -151,11 +156,84 @@
 	}
 
 	/**
+	 * Returns the list position of the controller with the given ID, which is also its index in
+	 * the four inventory arrays, or -1 when it is not in the list built by setControllerList.
+	 */
+	public int getControllerIndex(int controllerID)
+	{
+		ArrayList controllerList = getControllerList();
+		for(int i=0; i<controllerList.size(); i++)
+		{
+			AdapterDetails ctrl = (AdapterDetails)controllerList.get(i);
+			if(ctrl.getControllerID() == controllerID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Queries each controller in list order. Adapter info, the physical drive list and the email
 	 * content come first; enclosures and connectors follow only when the adapter info allows it.
 	 * Failures are printed and the loop moves on to the next controller.
 	 */
 	public void updateControllerInfo()
+	{
+		ArrayList controllerList = getControllerList();
+		
+		// New arrays replace the old ones on every call, so entries from an earlier run are
+		// dropped.
+		m_ctrlInfo = new AdapterInfo[controllerList.size()+1];
+		m_enclList = new EnclosureList[controllerList.size()+1];
+		m_pdList = new PhysicalDeviceList[controllerList.size()+1];
+		m_sasConnectors = new ConnectorList[controllerList.size()+1];
+		m_inventoryControllerList = controllerList;
+		
+		queryControllers(0, controllerList.size()-1);
+	}
+
+	/**
+	 * Re-queries only the controller with the given ID and replaces its slots in the four arrays,
+	 * leaving every other controller's entries as they are. When the arrays were not built by
+	 * updateControllerInfo for the current controller list, a full updateControllerInfo runs
+	 * instead. Returns false, and queries nothing, when the ID is not in the controller list.
+	 */
+	public boolean updateControllerInfo(int controllerID)
+	{
+		int index = getControllerIndex(controllerID);
+		if(index < 0)
+		{
+			System.out.println("ManageCIMOMServer.updateControllerInfo() controller " + controllerID + " is not in the controller list");
+			return false;
+		}
+
+		if(inventoryMatchesControllerList())
+			queryControllers(index, index);
+		else
+			updateControllerInfo();
+		return true;
+	}
+
+	/**
+	 * True when the four arrays were allocated by updateControllerInfo for the list that
+	 * setControllerList built last, and none of them has since been replaced by one of another size.
+	 */
+	private boolean inventoryMatchesControllerList()
+	{
+		ArrayList controllerList = getControllerList();
+		if(controllerList != m_inventoryControllerList)
+			return false;
+		int expectedLength = controllerList.size()+1;
+		return m_ctrlInfo != null && m_ctrlInfo.length == expectedLength
+			&& m_enclList != null && m_enclList.length == expectedLength
+			&& m_pdList != null && m_pdList.length == expectedLength
+			&& m_sasConnectors != null && m_sasConnectors.length == expectedLength;
+	}
+
+	/**
+	 * Runs the queries for the controllers at list positions first through last, both included,
+	 * and stores the results in the same slots of the four arrays, which must already be allocated.
+	 */
+	private void queryControllers(int first, int last)
 	{
 		MR_CTRL_INFO				tmpCtrlInfo = null;
 		MR_ENCL_LIST				tmpEnclList = null;
@@ -173,19 +251,18 @@
 		
 		ArrayList controllerList = getControllerList();
 		
-		// New arrays replace the old ones on every call, so entries from an earlier run are
-		// dropped.
-		m_ctrlInfo = new AdapterInfo[controllerList.size()+1];
-		m_enclList = new EnclosureList[controllerList.size()+1];
-		m_pdList = new PhysicalDeviceList[controllerList.size()+1];
-		m_sasConnectors = new ConnectorList[controllerList.size()+1];
-		
-		for(int i=0; i<controllerList.size(); i++)
+		for(int i=first; i<=last; i++)
 		{
 			AdapterDetails ctrl = (AdapterDetails)controllerList.get(i);
 			// Reset on each pass, so a controller whose adapter info failed skips the enclosure
 			// step instead of reusing the previous controller's info.
 			tmpCtrlInfo = null;
+			// Clear the slots first, so a failed query leaves null behind rather than an earlier
+			// result; in a full run they are already null.
+			m_ctrlInfo[i] = null;
+			m_enclList[i] = null;
+			m_pdList[i] = null;
+			m_sasConnectors[i] = null;
 
 			try {
 				m_ctrlInfo[i] = new AdapterInfo(ctrl.getControllerID(), PluginsWWN.getCIMOMMonitorWWN(), sendingWWN,
